The editor test assumes every piece of overlay art is 200x200. It reads the untouched art at (100, 100) and maps that same point through the overlay's matrix as the "centre". For art of any other size, the checks read an off-centre pixel. For art under 101 px on a side, they fail with an out-of-range error instead of a clear message. The art copy and the drawn overlay should be compared at the art's real centre, whatever its size. The flip and re-open checks should also confirm that the art keeps its size and pixels. The last thumbnail of every category should get the same centre check.

The pixel checks in this test all rest on one fixed point. `artCentre` builds the array {100, 100} and maps it through `top.getImageMatrix()`. `overlayPixelAtArtCentre` draws the view into a bitmap of the view's size and reads the pixel where that mapped point falls. The tests read the untouched copy of the art at the same place with `art.getPixel(100, 100)`: in the main flow test, in the tint expectation and in the re-open check of the back test. The javadoc of `artCentre` even states the assumption: "the centre of the 200x200 art".

Nothing in the test makes sure the art really is 200x200. The art comes from whichever thumbnail the test picks: the first of biceps, the first of chest, or the last of each category. Its size belongs to the app's drawables, not to this file. If a thumbnail's art is 150x180, its middle is at (75, 90). The test then compares a pixel 25 px right of and 10 px below the middle. It still passes or fails, but it no longer tests what its comments say. If the art is 120x90, `getPixel(100, 100)` throws because y = 100 is not below the height 90. The failure then points at Bitmap bounds rather than at the editor.

I want the centre to come from the art itself. The natural source is the bitmap the test already holds: `art`, copied by `copyOf(top)` right after the overlay is placed. I considered reading the size from `top.getDrawable()` inside `artCentre`, so the helper's signature could stay. But the main test calls `overlayPixelAtArtCentre(top)` after done and expects alpha 0 there. I cannot be sure the overlay still holds a drawable at that point, so a helper that dereferences the drawable might crash on the very check meant to show the overlay is empty. Passing the art copy in is safer and says plainly what "the centre" is measured against. So `artCentre` and `overlayPixelAtArtCentre` both take the art bitmap as a second argument, and every call site passes the copy it already has.

The centre is `{art.getWidth() / 2, art.getHeight() / 2}`, computed with integer halves and widened to float. For 200x200 art that is exactly (100, 100), the same point mapped today. The existing biceps and chest checks therefore keep their meaning pixel for pixel. For odd sizes, such as 201 wide, the half is 100, which is the index of the middle column. The same halves go into a small `centrePixel(Bitmap)` helper, so the bitmap read and the mapped point can never drift apart. I keep mapping the integer point rather than the pixel's middle (half + 0.5). Changing that would shift today's truncation for the existing cases, and the translations here are whole pixels anyway.

A worked example shows the difference. Take the flow test on the 226x340 fitted photo with 200x200 art. Both before and after, the copy is read at (100, 100) and the view is read where the matrix sends (100, 100). With a hypothetical 120x90 art, the present lines throw at `art.getPixel(100, 100)`. The new lines read (60, 45) in the copy and the mapped (60, 45) in the view.

Moving the point opens one more way to fail. The mapped centre could land outside the view, and `shot.getPixel` would then throw its own bounds error. I add an assertion in `overlayPixelAtArtCentre` that the mapped point lies within the shot's width and height. It has a message naming the coordinates, so a misplaced overlay reads as a test failure with numbers rather than an exception from Bitmap. The check only narrows what counts as success: a point outside the view could never have produced a pixel before.

The tint and bake checks have a second, quieter assumption. `assertColor` demands an alpha of 255 in the actual pixel, and `multiply` drops the art's alpha entirely. So the tinted, baked and saved comparisons only make sense if the art is opaque at its centre. Today that assumption is silent; if it broke, the first failure would come from `assertColor` on the tinted pixel, far from the cause. I state it directly after the copy is taken: the alpha of `centrePixel(art)` must be 255. This adds a check and loosens none.

The flip loop has a related gap. It walks `art`'s width and height and compares each pixel with the mirrored one in `flipped`, but it never checks that the two bitmaps share a size. If flipping produced a larger bitmap, the extra columns or rows would go unchecked. If it produced a smaller one, the loop would throw on `flipped.getPixel`. Two size assertions before the loop close that. They matter more now that the art's size is no longer taken for granted.

In the back test, the second editor's overlay is compared with the first only at a single point. The comment says the re-opened editor "can pick and draw the same art". A single matching pixel is weak evidence for that. I add `copyOf(top).sameAs(art)`, which compares the whole bitmap including its size, before the centre comparison. Both sides come from `copyOf`, so both are ARGB_8888 and `sameAs` compares like with like.

The category loop is where varying art sizes are most likely, because it picks the last thumbnail of each grid. Today it only asserts that the top view has a drawable. With the centre taken from the art, I can extend the same check the other tests use. For each category, the art's own centre pixel must be what the overlay draws at the mapped centre. The assertion carries the category name, as the other checks in that loop do. Nothing is tinted or flipped at that point in the loop, since the palette is only opened and closed, so an exact equality is the right comparison.

The remaining call sites only need the extra argument. The tint expectation becomes `multiply(centrePixel(art), ...)`. The tinted overlay read, the centre taken before done and the alpha-0 read after done all pass `art`. The flipped art has the same size as `art`, now asserted, so using `art` for the centre after the flip is sound. The baked and PNG lookups use `centre` as before and need nothing new.

The comments follow along. The javadoc on `artCentre` loses "200x200", and its inline comment explains that the point comes from the art's own size before the matrix maps it. The new helper gets a short javadoc, and its inline comment says it reads the same integer halves. The flow test's comment about copying the art before any change still holds. The class header's description of mapping "the centre of the overlay art" is now literally true, so it stays.

Nothing outside this test reads its private helpers, so changing their signatures affects only this file. No check is dropped or widened: the tolerance in `assertColor`, the expected counts, the focus bounds and the saved sizes all stay exactly as they are.

What the test now pins down is that every pixel comparison between the art copy and the drawn overlay happens at the art's true centre. It also checks that the centre lands inside the view, that the art is opaque where the tint is judged, that flipping keeps the art's size, that a re-opened editor shows identical art, and that the last thumbnail of every category is drawn where its matrix says.

@@ -86,7 +86,10 @@
         // The art is copied before any tint or flip, so later checks compare against the untouched
         // pixels.
         Bitmap art = copyOf(top);
-        assertEquals(art.getPixel(100, 100), overlayPixelAtArtCentre(top));
+        // The tint, bake and save checks below expect an opaque pixel, so the art must be opaque
+        // at its centre for them to mean anything.
+        assertEquals(255, Color.alpha(centrePixel(art)));
+        assertEquals(centrePixel(art), overlayPixelAtArtCentre(top, art));
 
         // Copied because the view's own matrix object can be changed in place by the drag.
         Matrix before = new Matrix(top.getImageMatrix());
@@ -116,11 +119,15 @@
         editor.findViewById(R.id.Color_Scroll_skin).findViewById(21).performClick(); // tone 5C3836
         // The expected tint multiplies each channel by the tone's channel over 255; for example, a
         // channel of 200 against 128 gives 100.
-        int tinted = multiply(art.getPixel(100, 100), 0xFF5C3836);
-        assertColor(tinted, overlayPixelAtArtCentre(top));
+        int tinted = multiply(centrePixel(art), 0xFF5C3836);
+        assertColor(tinted, overlayPixelAtArtCentre(top, art));
 
         click(editor, R.id.flipview);
         Bitmap flipped = copyOf(top);
+        // The mirror loop walks the untouched art, so the flipped art must keep its size; a
+        // larger bitmap would leave pixels unchecked and a smaller one would throw in the loop.
+        assertEquals(art.getWidth(), flipped.getWidth());
+        assertEquals(art.getHeight(), flipped.getHeight());
         boolean symmetric = true;
         for (int y = 0; y < art.getHeight(); y++) {
             for (int x = 0; x < art.getWidth(); x++) {
@@ -137,7 +144,7 @@
 
         // The art centre is read before done, while the overlay still holds its matrix, so the
         // baked pixel is checked where the art sat.
-        float[] centre = artCentre(top);
+        float[] centre = artCentre(top, art);
         click(editor, R.id.done);
         Bitmap baked = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom)).getDrawable()).getBitmap();
         // View coordinates index the baked bitmap directly, so the overlay is expected to be baked
@@ -147,7 +154,7 @@
         // leave it unchanged.
         assertEquals(Color.BLUE, baked.getPixel(2, 2));
         // After done, the overlay is expected to draw nothing at the art centre (alpha 0).
-        assertEquals(0, Color.alpha(overlayPixelAtArtCentre(top)));
+        assertEquals(0, Color.alpha(overlayPixelAtArtCentre(top, art)));
 
         click(editor, R.id.save);
         // One second of idling lets the save's delayed work run and start the next activity.
@@ -200,6 +207,11 @@
             // first entry.
             grid.get(grid.size() - 1).performClick();
             assertNotNull(name, ((ImageView) editor.findViewById(R.id.top)).getDrawable());
+            // The last art of a category need not share the first art's size, so its own centre
+            // is the one checked; nothing is tinted or flipped yet, so the pixel is the art's.
+            ImageView top = editor.findViewById(R.id.top);
+            Bitmap art = copyOf(top);
+            assertEquals(name, centrePixel(art), overlayPixelAtArtCentre(top, art));
 
             click(editor, R.id.Colors);
             assertEquals(name + " opens", View.VISIBLE, palette.getVisibility());
@@ -266,7 +278,10 @@
         // Opened again after leaving, the editor can pick and draw the same art.
         screen.destroy();
         ImageView top = placeOverlay(openEditor(photo(200, 300)));
-        assertEquals(art.getPixel(100, 100), overlayPixelAtArtCentre(top));
+        // The second editor must hold the very same art, size and pixels, not only a matching
+        // centre.
+        assertTrue(copyOf(top).sameAs(art));
+        assertEquals(centrePixel(art), overlayPixelAtArtCentre(top, art));
     }
 
     /**
@@ -391,21 +406,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Where the centre of the 200x200 art is drawn in the view. */
-    private static float[] artCentre(ImageView top) {
-        // Maps the art's centre point through the view's current matrix, so it follows drags and
-        // flips.
-        float[] p = {100, 100};
+    /** The pixel at the centre of the art, whatever its size. */
+    private static int centrePixel(Bitmap art) {
+        // The same integer halves as artCentre, so both read the one pixel; 200x200 art gives
+        // (100, 100).
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
+    }
+
+    /** Where the centre of the art is drawn in the view. */
+    private static float[] artCentre(ImageView top, Bitmap art) {
+        // The centre is taken from the art's own size, so art of any size is read at its middle;
+        // it is then mapped through the view's current matrix, so it follows drags and flips.
+        float[] p = {art.getWidth() / 2, art.getHeight() / 2};
         top.getImageMatrix().mapPoints(p);
         return p;
     }
 
-    private static int overlayPixelAtArtCentre(ImageView top) {
+    private static int overlayPixelAtArtCentre(ImageView top, Bitmap art) {
         // Drawing the view, rather than reading its bitmap, includes what the view applies while
         // drawing, such as image alpha and colour filter.
         Bitmap shot = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(shot));
-        float[] p = artCentre(top);
+        float[] p = artCentre(top, art);
+        // A centre mapped outside the view fails here with its coordinates, not in getPixel.
+        assertTrue("art centre " + p[0] + "," + p[1] + " lies outside the view",
+                p[0] >= 0 && p[1] >= 0 && p[0] < shot.getWidth() && p[1] < shot.getHeight());
         // The casts truncate the mapped point to the pixel it falls in.
         return shot.getPixel((int) p[0], (int) p[1]);
     }
